The rules for reading a configuration row are repeated across the loader, the row applier and the row summariser. Whether a row is a zzdefault fallback is tested separately in two methods, and the preview/non-preview camera mode is decoded twice. The applier also repeats the same float-parsing line fifteen times with hard-coded indexes. If any of these rules changes, every copy has to be found and kept in step. I'd like each rule to live in one place, without changing behaviour. That includes which settings are already written when a value fails to parse.

Three pieces of row interpretation are written out more than once in this class, and I want each to have a single home.

The first is the fallback test. The loader checks `fieldsValues.get(rowIndex + 2).contains("zzdefault")`, and because `rowIndex` is always 0 there, that is column 2, the alias. `buildParsedRows` checks `vals.get(2).contains("zzdefault")`. Both ask the same question of the same column, but they spell it differently. Someone changing the tag or the column could easily update one and miss the other.

The second is the camera mode. `applyRow` sets `previewMode` from `rowForApply.get(23).contains("preview") ? 1 : 3`. `buildParsedRows` puts `vals.get(23).contains("preview")?1:3` into each summary. The parsed rows feed the camera's choice of configuration, and `previewMode` drives the applied settings, so the two must agree. Today nothing enforces that.

The third is the plain numeric copying in `applyRow`. Fifteen lines each have the form `this.settings[n] = Float.parseFloat(rowForApply.get(n))`, with the same index on both sides. Writing them out hides the one fact that matters, which is the list of columns that are plain floats. It also invites a typo where the two indexes drift apart.

My plan is three small private helpers next to `defaultColumnNames`. The fallback test takes a row and tells whether its alias column contains "zzdefault". The mode decoder takes a row and returns 1 or 3 from column 23. The copier takes a row and a varargs list of column positions and parses each one into the same index of `settings`. The two decoders are static because they touch no state. The copier writes `settings`, so it stays an instance method. The comment that explained the preview rule inside `applyRow` moves onto the decoder.

I am deliberately not merging the two device-matching routines, even though they look alike. The loader's loop does a substring test for every model. `matchesDevice` does a substring test only when the model contains "SM-" and an equalsIgnoreCase comparison otherwise. Unifying them would change which rows load or which JSON entry `updateFromJson` accepts, and that is a behaviour change, not a refactor. The loader's SDK condition (`SDK_INT > N_MR1`) also stays at its call site and outside the fallback helper. `buildParsedRows` applies no such condition, so folding it into the helper would change how summaries are ordered.

The tricky part is parse order. The documentation on `applyRow` promises something specific: a non-numeric value throws NumberFormatException, and `ready` plus every field set before it have already changed. The copier must therefore walk its columns in exactly the order the old lines did. It also cannot collect everything first and write afterwards. The ratio calculation reads `settings[10]`, `settings[11]` and `settings[20]`, so those must be stored before it runs, and the remaining floats come after it. That means two calls. The first covers 4, 5, 6, 7, 8, 10, 11 and 20 before the ratio calculation. The second covers 12, 13, 14, 15, 16, 17 and 22 afterwards, still ahead of the `hasCorrection` and `wide` checks that read `settings[22]`. The copier writes each value as soon as it is parsed, so the partial-write behaviour is preserved exactly.

Some examples. Suppose a row has "abc" in column 7. The old lines store 4, 5 and 6, then throw on 7. The new first call iterates 4, 5, 6 and throws at 7, leaving the same three indexes written, with `ratio` untouched in both cases. Now suppose a row has "preview_fast" in column 23 and "10" in column 0. Today `previewMode` becomes 1 and the summary's fifth entry is 1. Through the shared decoder both still get 1, and "still" or an empty string still gives 3. A row whose alias is "zzdefault-generic" counts as a fallback in both methods, as before. A row aliased "ZZDEFAULT" is not a fallback in either, because `contains` is case-sensitive and the helper keeps it that way.

In `buildParsedRows` both helper calls sit inside the existing try block, so an unexpected exception is still swallowed and the row is still dropped. The copier is only used inside `applyRow`, where exceptions already propagate. No public method changes signature or result. `getSettings` still returns the same live array, filled at the same indexes, and `getParsedRows` returns the same lists in the same order. The engine that reads the settings array and the scanner manager that reads parsed rows and the config id should notice nothing.

For tests, the existing checks already pin the applied id, the loaded flag, the first parsed row's id and the alias after an update. I would add a case that loads a row with a bad value in column 7. It should assert that the exception escapes `selectConfig`, that indexes 4 to 6 hold the new values, and that 8 keeps the old one. That guards the ordering the copier must respect. I would also add a case where a preview row and a non-preview row agree between `getSettings()[23]` and the fifth element of their parsed summaries.

@@ -117,6 +117,31 @@
 	}
 
 	/**
+	 * Tells whether a row carries the zzdefault tag in its alias column; loadBestMatch adds its own
+	 * SDK condition on top of this.
+	 */
+	private static boolean isFallbackRow(List<String> row) {
+		return row.get(2).contains("zzdefault");
+	}
+
+	/**
+	 * camera_mode containing "preview" gives 1, anything else gives 3.
+	 */
+	private static int previewModeOf(List<String> row) {
+		return row.get(23).contains("preview") ? 1 : 3;
+	}
+
+	/**
+	 * Parses each listed column of row into the same index of settings, in the order given, so a
+	 * non-numeric value throws after the earlier columns are already stored.
+	 */
+	private void copyFloatColumns(List<String> row, int... columns) {
+		for(int column : columns) {
+			this.settings[column] = Float.parseFloat(row.get(column));
+		}
+	}
+
+	/**
 	 * Searches only the collected rows, not the whole table, for one whose _id column equals
 	 * designatedRow; rows with an unparsable _id are skipped, and null comes back for a negative
 	 * id, an empty list or no match.
@@ -181,7 +206,7 @@
 				List<String> modelValues = Arrays.asList(fieldsValues.get(rowIndex + 1).split(";"));
 				// Rows tagged zzdefault count as fallbacks only above API 25 (N_MR1); on older
 				// versions they go through the device match below like any other row.
-				if(fieldsValues.get(rowIndex + 2).contains("zzdefault") && Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+				if(isFallbackRow(fieldsValues) && Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
 					if(Boolean.parseBoolean(fieldsValues.get(rowIndex + 3))) {
 						// Stored as a copy because the next pass calls clear() on this same list
 						// before fetching again.
@@ -273,14 +298,8 @@
     this.screenHeight = Integer.parseInt(rowForApply.get(19).trim());
     this.settings[18] = this.screenWidth;
     this.settings[19] = this.screenHeight;
-    this.settings[4] = Float.parseFloat(rowForApply.get(4));
-    this.settings[5] = Float.parseFloat(rowForApply.get(5));
-    this.settings[6] = Float.parseFloat(rowForApply.get(6));
-    this.settings[7] = Float.parseFloat(rowForApply.get(7));
-    this.settings[8] = Float.parseFloat(rowForApply.get(8));
-    this.settings[10] = Float.parseFloat(rowForApply.get(10));
-    this.settings[11] = Float.parseFloat(rowForApply.get(11));
-    this.settings[20] = Float.parseFloat(rowForApply.get(20));
+    // far (10), close (11) and multiplier (20) must be in settings before ratio is worked out below.
+    copyFloatColumns(rowForApply, 4, 5, 6, 7, 8, 10, 11, 20);
     // ratio is a quarter of far plus close, scaled down when multiplier*360 is below the smaller
     // screen side: far 0.4, close 0.4 and multiplier 1.5 on 1920x1080 give 0.2 * 540/1080 = 0.1.
     float smallerDimension = Math.min(this.screenWidth, this.screenHeight);
@@ -291,19 +310,12 @@
       this.ratio *= visibleRatio;
     }
 
-    this.settings[12] = Float.parseFloat(rowForApply.get(12));
-    this.settings[13] = Float.parseFloat(rowForApply.get(13));
-    this.settings[14] = Float.parseFloat(rowForApply.get(14));
-    this.settings[15] = Float.parseFloat(rowForApply.get(15));
-    this.settings[16] = Float.parseFloat(rowForApply.get(16));
-    this.settings[17] = Float.parseFloat(rowForApply.get(17));
-    this.settings[22] = Float.parseFloat(rowForApply.get(22));
+    copyFloatColumns(rowForApply, 12, 13, 14, 15, 16, 17, 22);
     // A positive adjustment turns correction on; a magnitude above 1 of either sign marks the row
     // wide.
     this.hasCorrection = this.settings[22] > 0.0F;
     this.wide = Math.abs(this.settings[22]) > 1.0F;
-    // camera_mode containing "preview" gives 1, anything else gives 3.
-    this.previewMode = rowForApply.get(23).contains("preview") ? 1 : 3;
+    this.previewMode = previewModeOf(rowForApply);
     this.settings[23] = this.previewMode;
     // viphoto is tested first, so a value containing both words gives 1.
     this.scanMode = rowForApply.get(24).contains("viphoto") ? 1 : (rowForApply.get(24).contains("brandmarkbarcode") ? 3 : 0);
@@ -355,7 +367,7 @@
 					// zzdefault rows whose device list includes the running SDK level move to the
 					// front, and the exact match, collected last, before them; a non-numeric level
 					// drops the row.
-					if(vals.get(2).contains("zzdefault")) {
+					if(isFallbackRow(vals)) {
 						String[] versionSplit = vals.get(1).split(";");
 
 						for(String versionString : versionSplit) {
@@ -371,7 +383,7 @@
 						entry.add(Integer.parseInt(aspectSplit[1]));
 					}
 
-					entry.add(vals.get(23).contains("preview")?1:3);
+					entry.add(previewModeOf(vals));
 					entry.add(Integer.parseInt(vals.get(0)));
 				} catch (Exception ignored) {
 				}
